The rising-number view drops a new value if it arrives while a count is still running. start() is simply ignored in that case. The text then stops at the old number even though the view now holds the new one. Once a run has started, nothing can stop or replace it, and a view that leaves the window keeps animating unseen.

What is wanted:
- A new value given mid-run takes over and counts on from the number currently on screen to the new target, without jumping back to zero.
- Repeating start() with the same target is still ignored.
- A detached view finishes at its end value.

Today start() is guarded by isRunning(), which only checks whether runState is 1. runState is set in start() and cleared only inside the update listeners, when getAnimatedFraction() reaches 1. Any call made before that final frame does nothing. The setters still overwrite endValue and valueType on the way in, though. The animator that is already running captured its endpoints when it was built, so it finishes at the old number. The view then shows one value while its fields hold another, and the new value is never displayed.

The screen that uses the view calls setIntValue(dataBean.getIntegral()).start() and setFloatValue(...).start() straight from fetched data. A second response that lands within the default 1000 ms duration is exactly this case: the integral shown stays at the first response's figure.

A concrete case under the present lines: setIntValue(500).start(), then about halfway through, with the text at roughly 250, setIntValue(800).start(). The second start() returns at once and the text settles on 500. endValue is 800 from then on, but nothing ever shows it. Under the new lines, the second call sees a different target. It cancels the first animator and builds a new ofInt from 250 to 800, so the text keeps climbing from where it stands and ends on 800. The end listener fires once, for the run that actually reaches its end.

The other case to keep is a repeated start() with no new value. Today calling start() twice in a row while running is a no-op, and the comment promises that starts never stack. I keep that behaviour. The view remembers the end value and valueType the running animation was started with. A start() whose target matches both returns without touching anything. Only a different target, or a switch between the int and float paths, replaces the run. So setIntValue(800).start() followed by another start() mid-run leaves the 800 run alone, as before.

To take over mid-run I need two things the class does not keep today: the running animator and the number currently on screen. The animator goes into a field, set just before valueAnimator.start(). The order matters. With a duration of 0, ValueAnimator.start() probably delivers the final frame synchronously, and that frame's listener nulls the field. If I assigned the field after start(), it would keep pointing at an animator that has already ended. The current number goes into a shownValue float, written at the top of each update. The float path reads it through Float.floatValue(); the int path reads it through Integer.intValue(), which widens to float.

The obvious alternative would be to write shownValue into startValue and keep the start methods reading this.startValue. I avoid that. startValue would then carry over after the run finishes, and a later plain start() without any setter call would count from that leftover value instead of 0. Today it counts from 0, because only the setters touch startValue and they all reset it. So the start methods take the starting point as a parameter instead. start() passes this.startValue, which is still 0 after any setter, for a fresh run, and shownValue for a takeover. The comment in startFloatAnimation that says startValue is always 0 here becomes false and needs rewording. The int comment about casting both ends is adjusted to mention the start point, which is now cast from the parameter.

Mixed types need a moment of thought. If a float run is showing 12.34 and setIntValue(40).start() arrives, the int path gets from = 12.34 and casts it to 12. It then counts 12 to 40, and the text jumps from "12.34" to "12" on the first frame. That is the same truncation the int path already applies to its end value, so I accept it. The reverse direction, int to float, starts from a whole number and is exact.

Cancelling needs its own helper. It nulls the field and clears runState, then removes the update listeners and calls cancel(). cancel() does not deliver a final frame, so the superseded run never calls endListener. That is what I want: a caller waiting on onEnd should hear about the number it finally sees. Removing the listeners too is cheap insurance against any late update from the cancelled animator touching the text.

The final-frame blocks in both listeners now also null runningAnimator, before runState is cleared and before onEnd is called. The order matters if a listener chains another start() from inside onEnd. That call then sees a clean state and is not mistaken for a takeover of the run that is just finishing. The float block's comment says runState is cleared only there. It is reworded, because cancelRunningAnimator now clears it as well.

Detaching from the window is the remaining gap. Nothing stops an animator today, so a view removed mid-count keeps receiving setText calls. If it is attached again, for example by a recycling list, it may still be partway through. In onDetachedFromWindow I call end() on the running animator. That probably delivers the last frame with a fraction of 1, so the existing final-frame code sets the end text, clears the state and notifies the listener. I prefer end() over cancel() here so a caller relying on onEnd is not left waiting forever. I am not fully certain the interpolated fraction lands at exactly 1F on every platform version. So if the field still holds the same animator after end(), I fall back to cancelRunningAnimator(), which at least frees runState for later starts.

The float listener's string comparison against endValue and its second setText are left as they are. The takeover does not change how a frame is formatted, only where the count begins. That listener reads the field endValue, not the value its animator was built with. A setter called mid-run without start() still changes what that comparison checks against, as it does today, and a takeover rebuilds the animator with the same endValue anyway.

isRunning() keeps its meaning: true from a start until the final frame, a cancel or a detach. TYPE_NONE, unused so far, becomes the initial value of the remembered running type, so no real target can match it before the first run.

A test should pin down these cases. First, a start() with a new int value during a run ends on that value, and its first frame is not below the previous shown value. Second, a start() with an unchanged target mid-run leaves the same animator in place. Third, endListener fires exactly once across a takeover. Fourth, detaching mid-run leaves the text at the formatted end value with isRunning() false. Fifth, a plain start() after a finished takeover run counts again from 0.

@@ -20,10 +20,30 @@
  */
 public class RiseNumberTextView extends AppCompatTextView implements RiseNumber {
     /**
-     * 1 while an animation runs and 0 otherwise; set by start and cleared by the update listeners
-     * on the final frame.
+     * 1 while an animation runs and 0 otherwise; set by start, cleared by the update listeners on
+     * the final frame and by cancelRunningAnimator when a newer start replaces the run.
      */
     private int runState = 0;
+
+    /**
+     * The animator of the run in progress, or null when none runs. Kept so that a later start can
+     * replace it and a detach from the window can finish it.
+     */
+    private ValueAnimator runningAnimator = null;
+
+    /**
+     * The number the text showed on the latest frame. A start that takes over a running
+     * animation counts on from here instead of jumping back to 0.
+     */
+    private float shownValue = 0;
+
+    /**
+     * End value and valueType the running animation was started with, so a start that asks for
+     * the same target again can be told apart from one that brings a new value.
+     */
+    private float runningEndValue;
+
+    private int runningType = TYPE_NONE;
 
     private long duration = 1000;
 
@@ -117,14 +137,17 @@
         return (this.runState == 1);
     }
 
-    private void startFloatAnimation() {
-
-        // startValue is always 0 here because every setter resets it.
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.startValue, this.endValue);
+    private void startFloatAnimation(float from) {
+
+        // from is startValue, always 0 because every setter resets it, unless start takes over a
+        // running animation and passes the number on screen.
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, this.endValue);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+
+                shownValue = ((Float) animation.getAnimatedValue()).floatValue();
 
                 if (formatDecimal) {
 
@@ -144,9 +167,11 @@
                     }
                 }
 
-                // A fraction of 1 marks the final frame. Only then is runState cleared, so start
-                // can run again, and the listener notified.
+                // A fraction of 1 marks the final frame. runState is cleared here, or by
+                // cancelRunningAnimator when a newer start takes over, so start can run again;
+                // only a run that reaches this frame notifies the listener.
                 if (animation.getAnimatedFraction() >= 1F) {
+                    RiseNumberTextView.this.runningAnimator = null;
                     RiseNumberTextView.this.runState = 0;
                     if (endListener != null) {
                         endListener.onEnd();
@@ -156,13 +181,16 @@
             }
 
         });
+        // Stored before start(): a zero duration may deliver the final frame inside start(),
+        // and that frame clears the field again.
+        this.runningAnimator = valueAnimator;
         valueAnimator.start();
     }
 
-    private void startIntAnimation() {
+    private void startIntAnimation(float from) {
         // Both ends are cast to int, which truncates toward zero: an end value of 9.8 counts only
-        // to 9.
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt((int) this.startValue,
+        // to 9, and a takeover from a float run showing 12.34 counts on from 12.
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt((int) from,
                 (int) this.endValue);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -170,9 +198,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // ofInt yields Integer frames, so the text is the plain whole number with no
                 // formatting.
+                shownValue = ((Integer) animation.getAnimatedValue()).intValue();
                 RiseNumberTextView.this.setText(animation.getAnimatedValue().toString());
 
                 if (animation.getAnimatedFraction() >= 1F) {
+                    RiseNumberTextView.this.runningAnimator = null;
                     RiseNumberTextView.this.runState = 0;
                     if (endListener != null) {
                         endListener.onEnd();
@@ -182,7 +212,39 @@
             }
 
         });
+        this.runningAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Cancels the run in progress, if any, without calling the end listener, and clears
+     * runState.
+     */
+    private void cancelRunningAnimator() {
+        ValueAnimator animator = this.runningAnimator;
+        this.runningAnimator = null;
+        this.runState = 0;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window finishes its run at once instead of animating unseen:
+        // end() delivers the final frame, so the text shows the end value, runState is cleared
+        // and the end listener still fires.
+        ValueAnimator animator = this.runningAnimator;
+        if (animator != null) {
+            animator.end();
+            // Should that frame not count as final, the run is still released so a later start
+            // is not ignored forever.
+            if (this.runningAnimator == animator) {
+                cancelRunningAnimator();
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -197,15 +259,25 @@
 
     @Override
     public void start() {
-        // A call while runState is 1 is ignored, so repeated starts never stack parallel
-        // animations.
-        if (!isRunning()) {
-            this.runState = 1;
-            if (this.valueType == TYPE_INT) {
-                startIntAnimation();
-            } else {
-                startFloatAnimation();
-            }
+        float from = this.startValue;
+        if (isRunning()) {
+            // A call with the same target as the run in progress is ignored, so repeated starts
+            // never stack parallel animations.
+            if (this.valueType == this.runningType && this.endValue == this.runningEndValue) {
+                return;
+            }
+            // A new target takes over: the old run is cancelled without notifying the end
+            // listener, and the new one counts on from the number on screen.
+            from = this.shownValue;
+            cancelRunningAnimator();
+        }
+        this.runState = 1;
+        this.runningType = this.valueType;
+        this.runningEndValue = this.endValue;
+        if (this.valueType == TYPE_INT) {
+            startIntAnimation(from);
+        } else {
+            startFloatAnimation(from);
         }
     }
 }
